Saving from the route edit dialog does not check the title or the activity, although publishing created routes does. Clearing the title of a route or trace sends an empty title to the repository. Transferring a trace with a blank title or no chosen activity also goes through. Saving should report the same title and activity errors that publishing reports, and should make no repository call in that case. Edits must still be possible on an item that never had a title or an activity, as long as the user leaves that field blank or unset.

The two triggers in this view model treat the same kind of input differently. createTrigger looks at the first route before it saves anything: a null or blank name becomes a TitleException, and an activity id that is null or negative becomes an ActivityException. saveTrigger has no such step. It casts the value to Route and goes straight to saveRoute, updateTrace or postTraceToRoute according to args.editSaveType. Whatever the user leaves in the title field therefore reaches the repository.

A concrete case for EDIT_ROUTE: args.routeName is "Hike" and the user clears the field, so the NAME entry holds "". In submit, the takeIf condition is !(!isTransfer && it == args.routeName). isTransfer is false and "" differs from "Hike", so the name stays "" in the Route. saveTrigger then passes that Route to saveRoute. With the new check, the same Route has a non-null blank name, so the flowable is an error carrying TitleException and saveRoute is never called.

TRANSFER has the same gap with a different shape. There every field is sent, so a blank title arrives as "" in PostTraceToRoute, and a null name would be turned into "" by the fallback. An activity of -1 is wrapped in RouteActivityId and posted as -1, because the fallback to 0L only covers null. Under the new code, a blank or null name gives TitleException, and a null or negative activity gives ActivityException, exactly as publishing does.

The cause is that the rule lives inside createTrigger rather than somewhere both triggers can use it. I move it into a small private function, findMissingField, which returns the exception to report or null. createTrigger calls it with routes.firstOrNull(), and the TRANSFER branch calls it with the route. The parameter is nullable, because an empty list gives a null first route, and today that case ends in TitleException. It still does, since the name of a null route is null.

The edit types cannot use that same function. submit deliberately sends null for a field that equals its argument, so for EDIT_ROUTE and EDIT_TRACE a null name means "unchanged" and not "missing". If I applied the full check there, changing only the description of a route called "Hike" would produce a null name and then a TitleException, which would break ordinary edits. So edits get their own check, findInvalidChange, which ignores nulls and rejects only a name that is present and blank, or an activity that is present and negative.

I considered doing the check in submit, where the entries are still at hand and null has not yet taken on two meanings. The trouble is reporting the failure. saveTrigger already turns an unsupported type into Completable.error(...).startedFlowable(), and saveResultLiveData takes saveTrigger as its source. Returning the exception from the builder in the same way sends it along the path that other save failures use. Checking in submit would need a second route into that result, for no gain.

Both exceptions keep their current meaning, and the title is tested first, as in createTrigger today. A transfer with a blank title and an activity of -1 therefore reports TitleException only, and the activity error appears once the title has been filled in. An activity id of 0 still passes in both checks, because the comparison is strictly less than zero. I have no reason to tighten that here.

One edge case needs care in submit. Suppose a trace has no title, so args.routeName is null or blank, and the user types something, deletes it again and then changes the activity. If the argument is null, the entry is now "", which differs from null, so submit sends "" today. With the new check, that would be rejected, and the user would be forced to invent a title for an item that never had one. I therefore treat a name as unchanged when it is blank both before and after, which is what isSameName does.

That comparison applies only to the edit types. For a transfer, the condition starts with isTransfer, so the name is always kept and findMissingField sees it, blank or not. With args.routeName null and an entry of "", an edit now sends a null name, which findInvalidChange accepts. The same values under TRANSFER give a name of "" and a TitleException. The visible change for edits is that a name going from null to blank is no longer sent at all, which matches how the other unchanged fields behave.

The activity needs no similar treatment. If args.routeActivityId is -1 and the user does not touch it, the parsed value equals the argument, submit sends null and the edit goes through. If the argument is 3 and the entry becomes "-1", the values differ, so RouteActivityId(-1) is sent and now ends in ActivityException. Only a change from a chosen activity to an unset one is refused.

SAVE_CREATED also counts as isTransfer in submit, but saveTrigger has no request for it and answers with the "invalid type" error. I leave that answer alone. The check returns null for any type other than the three supported ones, so an unsupported type still reports that it is unsupported, even when its title is blank. Reporting a missing title there would point the user at a field that cannot solve the problem.

The fallbacks in the TRANSFER branch stay, because name and activity are nullable on Route while postTraceToRoute's payload receives plain values. After the check, the fallbacks for those two fields no longer take effect, so the comment that lists them as live defaults would be wrong. I reword it to say so, and keep the statements about the id, the description, the privacy and the medias, whose handling does not change. The comments on both triggers, on submit and at the top of the file also need to mention the check.

The caller side deserves one look. RouteEditSaveDialog obtains this view model through viewModels, and it probably already shows title and activity errors that arrive through the create result. Whether it handles the same two exceptions on the save result still has to be checked. If it does not, they most likely appear as a general save failure, which is still better than storing an empty title without a word. No public signature changes, so the dialog keeps compiling as it is.

The tests should pin down the difference between edits and transfers. For EDIT_ROUTE with the argument "Hike", an entry of "" or of spaces must end in TitleException with no call to saveRoute, while an untouched name must still reach saveRoute as null. For EDIT_TRACE with no original title, a blank entry plus a new activity must reach updateTrace. For TRANSFER, a blank name and an activity of -1 must each fail without calling postTraceToRoute, and an activity of 0 must pass. The create path needs a test with an empty list and one with a blank first name, to show that sharing the rule has not changed it.

@@ -3,7 +3,8 @@
  * either saves one route or creates several stored ones. The entries start from the navigation
  * arguments for the current save type and live as one array in the SavedStateHandle. The setters
  * rewrite single entries in that array, and entriesLiveData follows the array. submit turns the
- * entries into a Route and fires saveTrigger, which picks a repository call by save type.
+ * entries into a Route and fires saveTrigger, which rejects a blank name or an unset activity and
+ * otherwise picks a repository call by save type.
  * publishRoutes applies the entries to locally stored routes and fires createTrigger, and both
  * outcomes are exposed through their own result LiveData.
  */
@@ -65,26 +66,37 @@
 
     /**
      * The builder receives the value passed to triggerWith, casts it to Route and maps it to a
-     * request by save type; any other type becomes an immediate error.
+     * request by save type; any other type becomes an immediate error. A blank name or an unset
+     * activity becomes a TitleException or an ActivityException before any request is made. The
+     * edit types check only the fields that changed, a transfer checks both.
      */
     private val saveTrigger = TriggerDataLiveData(flowableBuilder = { route -> route as Route
-        when (args.editSaveType) {
-            EditSaveType.EDIT_ROUTE -> routeApiInterfaceImpl.saveRoute(route).startedFlowable()
-            EditSaveType.EDIT_TRACE -> traceApiInterfaceImpl.updateTrace(route).startedFlowable()
-            // Missing fields fall back to defaults here: id and activity become 0, name and
-            // description become empty, privacy defaults to true, and medias without an id are
-            // dropped.
-            EditSaveType.TRANSFER -> traceApiInterfaceImpl.postTraceToRoute(
-                    route.id ?: 0L,
-                    PostTraceToRoute(
-                            route.name ?: "",
-                            route.description ?: "",
-                            route.activity?.id ?: 0L,
-                            route.isPrivate ?: true,
-                            route.medias?.mapNotNull { it.id } ?: emptyList()
-                    )
-            ).startedFlowable()
-            else -> Completable.error(Throwable("invalid type ${args.editSaveType}")).startedFlowable()
+        val invalidField = when (args.editSaveType) {
+            EditSaveType.EDIT_ROUTE, EditSaveType.EDIT_TRACE -> findInvalidChange(route)
+            EditSaveType.TRANSFER -> findMissingField(route)
+            else -> null
+        }
+        if (invalidField != null) {
+            Completable.error(invalidField).startedFlowable()
+        } else {
+            when (args.editSaveType) {
+                EditSaveType.EDIT_ROUTE -> routeApiInterfaceImpl.saveRoute(route).startedFlowable()
+                EditSaveType.EDIT_TRACE -> traceApiInterfaceImpl.updateTrace(route).startedFlowable()
+                // Name and activity are present after the check above, so their fallbacks only
+                // satisfy the types. A missing id becomes 0, a missing description becomes empty,
+                // privacy defaults to true, and medias without an id are dropped.
+                EditSaveType.TRANSFER -> traceApiInterfaceImpl.postTraceToRoute(
+                        route.id ?: 0L,
+                        PostTraceToRoute(
+                                route.name ?: "",
+                                route.description ?: "",
+                                route.activity?.id ?: 0L,
+                                route.isPrivate ?: true,
+                                route.medias?.mapNotNull { it.id } ?: emptyList()
+                        )
+                ).startedFlowable()
+                else -> Completable.error(Throwable("invalid type ${args.editSaveType}")).startedFlowable()
+            }
         }
     }).also { it.addTo(disposables) }
 
@@ -97,15 +109,13 @@
     }.toSingleLiveEvent()
 
     /**
-     * Only the first route is validated. A blank or null name raises TitleException, and a null
-     * activity counts as -1 and raises ActivityException. An activity id of 0 passes.
+     * Only the first route is validated, by the same check that a transfer goes through in
+     * saveTrigger.
      */
     private val createTrigger = TriggerDataLiveData(flowableBuilder = { routes -> routes as List<Route>
-        val firstRoute = routes.firstOrNull()
-        if (firstRoute?.name.isNullOrBlank()) {
-            Completable.error(TitleException()).startedFlowable()
-        } else if ((firstRoute?.activity?.id ?: -1L) < 0) {
-            Completable.error(ActivityException()).startedFlowable()
+        val missingField = findMissingField(routes.firstOrNull())
+        if (missingField != null) {
+            Completable.error(missingField).startedFlowable()
         } else {
             // Routes without a shape are skipped and the rest are saved through flatMapSingle. The
             // stored routes file is deleted only after every save succeeds, and the result is then
@@ -155,6 +165,30 @@
                 RouteEditSaveEntry(RouteEditSaveEntryType.DESCRIPTION, args.routeDescription),
         )
     }.toTypedArray()
+
+    /**
+     * For routes that are sent in full. A blank or null name gives TitleException, and a null
+     * activity counts as -1 and gives ActivityException. An activity id of 0 passes.
+     */
+    private fun findMissingField(route: Route?): Throwable? = when {
+        route?.name.isNullOrBlank() -> TitleException()
+        (route?.activity?.id ?: -1L) < 0 -> ActivityException()
+        else -> null
+    }
+
+    /**
+     * For edits, where submit sends null for an unchanged field. Null therefore passes, and only
+     * a name changed to blank or an activity changed to a negative id is reported.
+     */
+    private fun findInvalidChange(route: Route): Throwable? = when {
+        route.name?.isBlank() == true -> TitleException()
+        (route.activity?.id ?: 0L) < 0 -> ActivityException()
+        else -> null
+    }
+
+    // Null, empty and whitespace-only names all mean "no title" and count as the same name.
+    private fun isSameName(name: String?, original: String?): Boolean =
+            name == original || (name.isNullOrBlank() && original.isNullOrBlank())
 
     // Entries are kept as Parcelable[] in the saved state and cast back one by one.
     private fun loadEntries() = savedStateHandle.get<Array<Parcelable>>(SAVED_ENTRIES)
@@ -250,13 +284,14 @@
     /**
      * For TRANSFER and SAVE_CREATED, every field is sent. For the edit types, a field equal to its
      * argument is sent as null, so only changed values go out. Renaming nothing but the
-     * description sends a null name, activity and privacy.
+     * description sends a null name, activity and privacy. A name that is blank both before and
+     * after counts as unchanged, so an item without a title can still be edited.
      */
     fun submit() {
         val isTransfer = args.editSaveType == EditSaveType.TRANSFER || args.editSaveType == EditSaveType.SAVE_CREATED
         saveTrigger.triggerWith(Route(
                 id = args.routeId,
-                name = loadEntries().find { it.type == RouteEditSaveEntryType.NAME }?.value.takeIf { !(!isTransfer && it == args.routeName) },
+                name = loadEntries().find { it.type == RouteEditSaveEntryType.NAME }?.value.takeIf { isTransfer || !isSameName(it, args.routeName) },
                 activity = loadEntries().find { it.type == RouteEditSaveEntryType.ACTIVITY }?.value?.toLongOrNull()?.takeIf { !(!isTransfer && it == args.routeActivityId) }?.let(::RouteActivityId),
                 isPrivate = loadEntries().find { it.type == RouteEditSaveEntryType.PRIVATE }?.value?.toBooleanStrictOrNull().takeIf { !(!isTransfer && it == args.routePrivate) },
                 description = loadEntries().find { it.type == RouteEditSaveEntryType.DESCRIPTION }?.value.takeIf { !(!isTransfer && it == args.routeDescription) },
